When several permissions are requested together, only the first missing one decides whether the user sees an explanation. If a later one, such as the camera, warrants an explanation, the user is asked again without any. Explain whenever any missing permission calls for it.

The loop in checkPermissionsWithExplanation stops at the first permission that is not granted, and that permission's rationale alone decides between the Snackbar and the direct request. Both branches request the whole array, so the user may be asked about several things while only one of them has been checked for a rationale. Whatever the system would say about the missing permissions further along is never consulted.

The gap shows when the missing permissions are in different states. Take write, read and camera, all missing, where the user has denied storage for good and the camera only once. The system then wants a rationale for camera but not for write. Today the loop selects write, its rationale is false, and the request goes out with no explanation. With the new loop, write and read are passed over, camera is selected, and the Snackbar carries the camera explanation. If write itself wants a rationale, both versions select write and nothing changes for the user.

I keep the single selected permission and only change when the loop stops: each missing permission becomes the selection, and the loop breaks once shouldShowExplanation is true for it. Joining the messages of all missing permissions is the other option, but the result could get long for a Snackbar, and one relevant reason is enough. If no missing permission wants a rationale, the last missing one stays selected. It is still not granted and still has no rationale, so the direct request happens as before. If everything is granted, permissions[0] stays selected and the method returns true.

Callers of the camera and storage checks still get a plain boolean, but in the mixed case the system dialog now waits for the Snackbar action. The method comment describes the old selection, so it has to change too. A test should pin down four cases: all granted, first missing wants a rationale, only a later one does, and none does. Each case with something missing should request the full array, directly or from the action.

@@ -78,10 +78,11 @@
 
    /**
     * The array must hold at least one entry, since permissions[0] is read first. The loop picks
-    * the first permission not yet granted; if all are granted, permissions[0] stays selected and
-    * the method returns true. For example, with write, read and camera where only write is
-    * granted, read is chosen and its rationale decides the branch, but either branch requests all
-    * three.
+    * the first missing permission for which the system wants a rationale shown. If no missing one
+    * calls for it, the last missing one stays selected and the request goes out at once; if all
+    * are granted, permissions[0] stays selected and the method returns true. For example, with
+    * write, read and camera where only write is granted and only camera calls for a rationale,
+    * camera is chosen and the Snackbar explains it. Either branch requests all three.
     */
    public static boolean checkPermissionsWithExplanation(final Activity activity, final String[] permissions, final int permissionId)
    {
@@ -92,7 +93,12 @@
          if (!hasPermission)
          {
             permission = aPermission;
-            break;
+            // Keep looking until a missing permission calls for a rationale, so that a later one
+            // is not requested without its explanation.
+            if (shouldShowExplanation(activity, aPermission))
+            {
+               break;
+            }
          }
       }
 
